The measure policy for the realtime news shimmer item is harder to follow than its job warrants. Four intrinsic size methods only pass their arguments on to the base class, the fixed optimization level is set among the values callers supply, and the one method with real logic runs solving, state tracking and size reporting together. Please rework the class so it holds only what it decides itself, with solving and size reporting readable separately. Measured sizes, intrinsic results, placement, remeasure triggers and the constructor callers use must all stay as they are.

This class has one real job: run the constraint solver over its children, report the resulting size and hand placement on. That job sits in `measure_3p2s80s`, yet the method is surrounded by code that decides nothing. On one side are `maxIntrinsicHeight` and `maxIntrinsicWidth`, on the other `minIntrinsicHeight` and `minIntrinsicWidth`, and each body is a single `super` call with the same arguments in the same order. The comment above the first pair even says they carry no logic of their own.

Those forwarders cost more than their line count. An override normally signals that a class departs from its parent, so a reader has to check four bodies to learn that nothing differs. They also blur the question that matters when a shimmer row gets an unexpected intrinsic size, namely where that number comes from. The answer is `JavaMeasurePolicy`, and the plainest way to say so is to inherit the methods and state it in the header comment.

Dropping them is safe in Java terms. Each one calls `super`, so a concrete implementation is already available to inherit, and the class is final, so no subclass can depend on the overrides being here. A call such as `policy.minIntrinsicHeight(scope, list, 320)` reaches the forwarder today, which passes 320 and the other two arguments to the base class. Afterwards it resolves to the inherited method directly with the same three arguments and returns the same result. The only import this leaves without a purpose is `IntrinsicMeasureScope`, so it goes as well.

The second awkward spot is `optimizationLevel`. It is declared as a bare final field and given 257 in the constructor, between assignments that copy parameters. Someone scanning the constructor could take it for another input, when no caller has any say in it. Initialising it where it is declared makes it plain that every policy uses 257, and the constructor then only stores what it is given. I keep it as an instance field with the same name and access, because other code in the package may read it.

The third spot is `measure_3p2s80s` itself. It creates the map, reads `contentTracker`, runs `performMeasure_DjhGOtQ`, reads `remeasureRequesterState`, unpacks the size and builds the placement object, all in one run. The two state reads look like dead statements until one notices that they exist to register dependencies. I want the solving part and the reporting part to be separate private steps, so that the reads sit next to the call they guard and the size handling can be read without them.

The order inside the solving step matters, and I do not want to tidy it away. `contentTracker` is read before the solver and `remeasureRequesterState` after it, and the field comment states the latter explicitly. Moving both reads to the top would look neater, but if something writes to the second state while the solver runs, an earlier read could register differently. So `solveChildren` keeps one read on each side of the solver call and returns the packed value only after the second read. Both still happen within the measure call, which is where they must be to schedule a new pass.

The map needs equal care. Today a fresh `LinkedHashMap` is created for each measure call, filled by the solver and given to `ConstraintLayoutPlacement`. I considered creating it inside the solving step, but that step would then have to return both a map and a packed size, which calls for a small holder class allocated on every pass. Creating it in `measure_3p2s80s` and passing it to both steps is simpler, and it shows directly that the instance being filled is the one that reaches placement. Keeping it in a field would be worse, since Placeables from an earlier pass could then leak into a later one.

To take a concrete pass, suppose the solver settles on 1080 by 240 for three children. At present the packed long is held in a local, `getWidth_impl` gives 1080, `getHeight_impl` gives 240, and those go to `measureScope.layout` with an empty alignment map. With the split, `solveChildren` returns that same long, `layoutSolvedSize` receives it and unpacks the same 1080 and 240 with the same empty map. The measurer, list and map passed to placement are the same objects as before.

An empty child list takes the same path too: the solver still runs with an empty map and whatever size it returns is reported. I add no shortcut for that case, since skipping the solver would also bypass its handling of the incoming constraints. If the solver throws, the second state read is not reached, which matches the present behaviour.

I considered going further and replacing the raw `MutableState` and `List` types with parameterised ones. The list parameter belongs to an overridden signature, and whether a typed version still overrides it depends on how `JavaMeasurePolicy` declares the method, which has to be checked first. It is also a separate concern from the structure, so I leave the types alone.

A test should pin down what must not move. With a fixed set of children and constraints, the reported width and height should equal the solver's result, and two consecutive measure calls should use different maps. Writing to either state should trigger another measure pass. The four intrinsic queries should agree with what the base class returns for the same arguments, and a newly built policy should still carry 257. Together these cover every part the rework touches.

@@ -4,13 +4,14 @@
  * that JavaConstraintLayout.performMeasure_DjhGOtQ fills from the stored measurer, constraint set
  * and optimization level plus the incoming constraints and layout direction. The packed size it
  * returns becomes the layout size, and ConstraintLayoutPlacement, given the same measurer,
- * children and map, positions them. Two state reads serve only to trigger remeasurement on change,
- * and intrinsic queries use the base-class behaviour.
+ * children and map, positions them. The work is split in two steps: solveChildren runs the measurer
+ * and reads the two states that serve only to trigger remeasurement on change, and
+ * layoutSolvedSize reports the size and hands over placement. Intrinsic queries are inherited from
+ * JavaMeasurePolicy.
  */
 package com.zb.sph.zaobaochina.ui.widget.shimmer.components;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
@@ -38,9 +39,9 @@
   final ConstraintSetForInlineDsl constraintSet;
 
   /**
-   * Constant 257 chosen in the constructor, forwarded as-is each time measure runs.
+   * Fixed at 257 for every policy, forwarded as-is each time measure runs.
    */
-  final int optimizationLevel;
+  final int optimizationLevel = 257;
 
   /**
    * Read after measuring, only to register a dependency whose writes force remeasurement.
@@ -53,22 +54,7 @@
     this.contentTracker = contentTracker;
     this.measurer = measurer;
     this.constraintSet = constraintSet;
-    this.optimizationLevel = 257;
     this.remeasureRequesterState = remeasureRequesterState;
-  }
-
-  /**
-   * Intrinsic overrides carry no logic of their own; they pass their arguments to
-   * JavaMeasurePolicy.
-   */
-  @Override
-  public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
-    return super.maxIntrinsicHeight(intrinsicMeasureScope, list, width);
-  }
-
-  @Override
-  public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
-    return super.maxIntrinsicWidth(intrinsicMeasureScope, list, height);
   }
 
   @Override
@@ -77,25 +63,35 @@
     // A new map each call keeps Placeables from an earlier pass from being reused, and the same
     // instance later reaches the placement block.
     LinkedHashMap<Measurable, Placeable> map = new LinkedHashMap<>();
+    long packedSize = this.solveChildren(measureScope, list, constraints, map);
+    return this.layoutSolvedSize(measureScope, list, map, packedSize);
+  }
+
+  /**
+   * Runs the measurer over the children, which fills the map, and returns the packed size. The two
+   * state reads stay on either side of the solver call, inside the measure pass that has to
+   * observe them.
+   */
+  private long solveChildren(MeasureScope measureScope, List list, long constraints,
+      LinkedHashMap<Measurable, Placeable> map) {
     // This discarded read is what ties content changes to remeasuring this layout.
     this.contentTracker.getValue();
     long performMeasure_DjhGOtQ = com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout.performMeasure_DjhGOtQ(this.measurer, constraints,
         measureScope.getLayoutDirection(), this.constraintSet, list, map, this.optimizationLevel);
+    // Also discarded: a write to this state requests another measure pass.
     this.remeasureRequesterState.getValue();
+    return performMeasure_DjhGOtQ;
+  }
+
+  /**
+   * Reports the solved size as the layout size and passes the filled map on for placement.
+   */
+  private MeasureResult layoutSolvedSize(MeasureScope measureScope, List list,
+      LinkedHashMap<Measurable, Placeable> map, long performMeasure_DjhGOtQ) {
     // The long result packs an IntSize that is unpacked into width and height; no alignment lines
     // are reported and placement is deferred to ConstraintLayoutPlacement.
     return measureScope.layout(com.zb.sph.zaobaochina.core.compose.JavaIntSize.getWidth_impl(performMeasure_DjhGOtQ),
         com.zb.sph.zaobaochina.core.compose.JavaIntSize.getHeight_impl(performMeasure_DjhGOtQ), java.util.Collections.emptyMap(), new com.zb.sph.zaobaochina.ui.widget.news_card.card.ConstraintLayoutPlacement(
             this.measurer, list, map));
   }
-
-  @Override
-  public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
-    return super.minIntrinsicHeight(intrinsicMeasureScope, list, width);
-  }
-
-  @Override
-  public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
-    return super.minIntrinsicWidth(intrinsicMeasureScope, list, height);
-  }
 }
